The image tile does not survive its view state being saved and restored. After a rotation or any other activity recreation, the tile comes back empty. getImageUri() returns null. A button that was hidden with setActionButtonEnabled(false) shows again. On the account screen this can drop a photo the user has just picked, and it can offer the edit button where it was meant to be off. A tile with a view id should come back showing the same Uri, reporting it from getImageUri(), and with the action button shown or hidden as before.

Right now the layout holds two pieces of state that matter to callers, and neither lives anywhere the framework keeps. The imageUri field is set only by setImageUri, which also decodes the Uri into the ImageView. The action button's visibility is set only by setActionButtonEnabled, which switches it between VISIBLE and INVISIBLE. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is rebuilt a fresh instance runs init again. That leaves imageUri null, an empty ImageView and the button VISIBLE, which is what init sets up.

Here is a concrete case. A tile with an id, such as the account screen's image_view_user_image, is given setImageUri(content://media/external/images/media/42) and then setActionButtonEnabled(false). After recreation, the present code gives getImageUri() == null, no drawable, and a visible close or pencil button. With the fix, the same tile comes back with getImageUri() returning that content Uri, the image decoded again from it, and the button INVISIBLE.

The cause is simply that the view never hands its state to the framework. The fix is the standard one for a custom view. It wraps the superclass state in a Parcelable subclass of BaseSavedState that carries the Uri and a flag for the button. Uri is itself Parcelable, so writeParcelable and readParcelable with Uri's class loader move it across unchanged. The flag goes as an int, because Parcel has no plain boolean writer at every API level.

I also weighed storing the decoded bitmap. That is the wrong thing to put in a saved-state bundle: a photo easily overflows the transaction limit, and the Uri is already the source of truth here. Another option is to make every fragment save the Uri itself. That would repeat the same code in each caller. Only the view knows the Uri it is showing and whether its button is hidden, so the view should save them.

On restore I route through the existing public setters, not the fields. Setting imageUri directly would leave the field and the picture out of step, because the ImageView would stay empty. setImageUri keeps the two in step, and setActionButtonEnabled keeps the VISIBLE and INVISIBLE choice in one place. If the state passed in is not ours, it goes straight to super.onRestoreInstanceState, as the framework expects.

A saved null Uri needs care. UserAccountFragment probably never calls setImageUri. It feeds a network image into getImageView() through ImageLoader, so its imageUri stays null. If restore called setImageUri(null) unconditionally, it would wipe whatever the fragment had already put in the ImageView before views were restored. So a null Uri is skipped on restore, and only a real Uri is applied. The button flag is always applied, because it has a defined value either way.

The order of events also matters. View state is probably restored after the fragment's view creation. Any Uri a fragment sets during creation is therefore replaced by the one the user last saw, which is the point: a freshly picked photo should win over the stored account image it replaced. A later explicit setImageUri or ImageLoader result still overrides the restored one as before, because nothing about those calls changes.

The framework only saves and restores views that have an id. The tiles in PickedImageAdapter are probably inflated or built without one, so they are untouched: they save nothing and keep rebinding from the adapter's list. That matters because their click handler calls layout.getImageUri().toString(), and I do not want restored state leaking into recycled tiles. The inner ImageView still carries its temporary Integer.MIN_VALUE id. Its own saved state is only the base View state and is kept separately from ours, so it does not clash with the new record.

The nested class is static and package-private, with a public static CREATOR, the usual shape the parcel machinery expects. It has a constructor taking the super state for saving and a private one taking a Parcel for reading back. writeToParcel calls super first, and the reading constructor reads in the same order: Uri, then flag. Getting that order wrong would corrupt the restored state silently, so it has to match exactly.

A restored content Uri whose read permission has lapsed after process death does not crash. ImageView.setImageURI catches the failure to open the stream and leaves the view without a drawable, so the tile shows empty but getImageUri still reports the Uri. That is no worse than today, and the caller can replace it. The new code needs Parcel and Parcelable from android.os, so those imports come with it.

The header comment describes what callers can do with the tile, so it gains a sentence saying the Uri and button visibility survive a view state restore when the layout has an id. The comment in setImageUri says getImageUri returns what was last set. That stays true, since restore goes through setImageUri, but I widen it to say a restored Uri counts as set as well.

A test should place the layout with an id in an activity, then call setImageUri with a test Uri and setActionButtonEnabled(false). It should then save the hierarchy state into a SparseArray, restore it into a new instance with the same id, and assert three things: getImageUri() equals the Uri, the ImageView has a drawable, and the button is INVISIBLE. A second case should leave the Uri unset, put a drawable into getImageView() directly, and restore. The drawable must survive, because a null saved Uri must not clear what a caller loaded. A third case with no id should confirm nothing is restored, so adapter tiles behave as before.

@@ -1,12 +1,16 @@
 /*
  * Shows an image from a Uri with a small button overlaid at the bottom-right corner, and forwards
  * taps on that button to an ImageActionListener. Each constructor leads into init, which builds
- * both children in code. Callers set the Uri, swap the button icon, or hide the button.
+ * both children in code. Callers set the Uri, swap the button icon, or hide the button. When the
+ * layout has an id, the Uri and the button's visibility are kept across a save and restore of the
+ * view state, so the tile comes back as it was after the activity is recreated.
  */
 package com.ms.mygaragesale.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -89,6 +93,31 @@
 			actionListener.onImageActionButtonClick(this);
 		}
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A null Uri is not applied, so an image a caller loaded into the ImageView some other way
+		// is not wiped out by the restore.
+		if(savedState.imageUri != null) {
+			setImageUri(savedState.imageUri);
+		}
+		setActionButtonEnabled(savedState.actionButtonEnabled);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.imageUri = imageUri;
+		savedState.actionButtonEnabled = actionButton.getVisibility() == View.VISIBLE;
+		return savedState;
+	}
 	
 	public void setActionButtonEnabled(boolean enabled) {
 		if(enabled) {
@@ -104,7 +133,8 @@
 	}
 	
 	public void setImageUri(Uri imageUri) {
-		// The Uri is kept as well as displayed, so getImageUri returns what was last set.
+		// The Uri is kept as well as displayed, so getImageUri returns what was last set or
+		// restored from saved state.
 		this.imageUri = imageUri;
 		imageView.setImageURI(this.imageUri);
 	}
@@ -112,4 +142,41 @@
 	public void setOnImageActionButtonListener(ImageActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		private Uri imageUri;
+		private boolean actionButtonEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the same order as writeToParcel writes.
+			imageUri = in.readParcelable(Uri.class.getClassLoader());
+			actionButtonEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(imageUri, flags);
+			out.writeInt(actionButtonEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
